The image fragment learns its gender only through setGender, and that value lives only in a field. When the system recreates the fragment after a rotation or after the process was killed in the background, it builds it again through the default constructor, nobody calls setGender, the gender is null, and drawing the figure throws NullPointerException. The fragment should remember the gender it was given and show the same figure after being recreated. The pager adapter's existing init-then-setGender flow must keep working unchanged.

Today the fragment keeps its gender only in the private field `gender`. The pager adapter builds each page by calling `init(position)` and then `setGender` with MALE or FEMALE. `init` creates a bare fragment with no arguments, and `onCreateView` calls `getFigureDrawable`, which switches on `gender`. The comment above that switch already says that a null gender makes it throw NullPointerException.

The gap is recreation. Android recreates fragments on its own after a configuration change or after the process is restored. It does this through the public no-argument constructor, and it hands back only the fragment's arguments bundle and its saved instance state. Neither bundle carries the gender now: `onSaveInstanceState` only logs, and there are no arguments at all. So a recreated page has `gender == null`, and `onCreateView` crashes in the switch before it can return the view. The adapter's own `setGender` call runs only when the adapter creates a fresh fragment. When the fragment manager restores an existing one, that call probably never happens.

Here is a concrete case. Suppose a page was created for MALE and the device is rotated. Under the present lines, the restored instance enters `onCreateView` with `gender` null, and `switch (gender)` throws. Under the new lines, `init` has already attached an empty Bundle, and `setGender(MALE)` has written MALE into it under the key "gender". The fragment manager restores that arguments bundle, `onCreate` reads MALE back, and `getFigureDrawable` returns the `man_figure_2x` drawable as before. The same holds for FEMALE and `lady_figure_no_bra`.

I store the gender in the arguments because that bundle is the standard way a fragment carries its construction data through recreation, and the framework saves it for me. There is one catch. `setArguments` may only be called before the fragment is added, and `setGender` could in principle be called later. So `init` attaches an empty Bundle right away, while the fragment is certainly not added yet, and `setGender` only puts the value into whatever bundle `getArguments()` returns. Changing the contents of an existing arguments bundle is allowed at any time, so no IllegalStateException can come from this. If a fragment was made with `new ImageFragment()` and not through `init`, `getArguments()` is null and `setGender` just sets the field as it does today.

To cover that last case too, `onSaveInstanceState` also writes the gender into `outState` when it is non-null. In `onCreate` I first keep a field that is already set, then try the saved state, then the arguments. A fragment that only went through the constructor still survives rotation this way. I considered adding an `init` overload that takes the gender directly. Callers would then have to change to benefit, and the one-argument `init` would still be fragile. Putting the logic inside `setGender` means the existing adapter code gets the fix without touching it.

Reading the value goes through a small static helper, `readGender`. It returns null for a null bundle, for a missing key, or for a value that is not a `GenderTypeEnum`. The `instanceof` check avoids a ClassCastException if something unrelated were ever stored under that key. Enums are Serializable, so `putSerializable` and `getSerializable` need no new import and no conversion to strings. The key is new, so no existing saved data depends on its format.

I leave the null-gender behaviour of `getFigureDrawable` alone. A fragment that never had a gender still fails in the same place, and the comment there stays true. The feature is about keeping a gender that was given, not about inventing a default one. `setGender(null)` stores null in the bundle, and reading it back gives null, so that case behaves as it does today.

The javadoc on `init` says the returned fragment has no gender and that `setGender` must come before `onCreateView`. That stays true, but I extend it to say that the gender given there is kept in the arguments and restored on recreation. The new constant gets a short comment explaining why it exists.

Nothing changes for the scale logic. `setUpScales`, the global layout listener and the singleton update run as before. The only difference is that a recreated fragment now gets far enough to run them.

There is an ordering question in `onCreate`. `gender` is checked before the bundles because a field set by the adapter after `init` and before `onCreate` is the freshest value. Saved state is checked before arguments because it reflects the last live value if `setGender` ran on a fragment without arguments. In the normal adapter flow, all three agree.

A test should pin down a few cases. After `init(0)` and `setGender(FEMALE)`, `getArguments()` holds FEMALE under the key. A fresh `ImageFragment` given those arguments comes back from `onCreate` with FEMALE and inflates without throwing. `onSaveInstanceState` on a fragment with a gender puts it into the out bundle. A Robolectric or instrumentation test that rotates the activity hosting the pager would cover the whole path.

@@ -30,9 +30,23 @@
 	
 	private View layoutView;
 
+	/**
+	 * Key under which the gender is kept in the arguments and in the saved state,
+	 * so a fragment recreated by the system still knows which figure to show.
+	 */
+	private static final String ARG_GENDER = "gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the default
+		// constructor, so the gender has to be read back from a bundle.
+		if (gender == null) {
+			gender = readGender(savedInstanceState);
+		}
+		if (gender == null) {
+			gender = readGender(getArguments());
+		}
 	}
 	
 	
@@ -59,6 +73,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState");
+		if (gender != null) {
+			outState.putSerializable(ARG_GENDER, gender);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -70,10 +87,15 @@
 
 	/**
 	 * Returns a fragment with no gender; setGender must be called before onCreateView.
+	 * The gender given there is kept in the fragment's arguments and restored
+	 * when the system recreates the fragment.
 	 */
 	public static ImageFragment init(int val) {
 		Log.d(TAG, "init");
 		ImageFragment imageFragment = new ImageFragment();
+		// An empty arguments bundle is attached now, while the fragment is not yet
+		// added, so setGender can record the gender in it later.
+		imageFragment.setArguments(new Bundle());
 		return imageFragment;
 	}
 	
@@ -98,6 +120,22 @@
 
 	public void setGender(GenderTypeEnum _gender) {
 		this.gender = _gender;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_GENDER, _gender);
+		}
+	}
+
+	/** Returns the gender stored in the bundle, or null if there is none. */
+	private static GenderTypeEnum readGender(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object stored = bundle.getSerializable(ARG_GENDER);
+		if (stored instanceof GenderTypeEnum) {
+			return (GenderTypeEnum) stored;
+		}
+		return null;
 	}
 
 
